The calories-burned analytics works, but both of its methods are harder to read than they need to be. compute holds the whole per-month summation and division inline, in a triple-nested loop, alongside the map building. fetchData builds the request, calls the datalayer and parses the reply in one body, and it handles every failure by reassigning a shared default that it then falls through to return. I want the month averaging and the fetch path split into small, clearly named steps. Every result, log message and fallback must stay exactly as it is today.

Today compute walks the fetched list, and for each MonthlyCaloriesBurned it pulls out the month and the daily list. It sums every getCaloriesReading across all CaloriesBurned entries of all daily records into an int, divides by ds.size() in double arithmetic and puts the result under the month key. The comment above the division explains that the divisor is the number of daily records, that 3 records totalling 6000 give 2000.0, and that an empty daily list yields NaN. All of that is correct. The trouble is that the loop body mixes three things: pulling out the key, summing, and averaging. That makes it hard to see what the map actually holds.

fetchData has a similar tangle. It builds the URI, invokes GET, reads the body and starts from pcbList set to EMPTY_LIST. It then goes through an if / else-if chain where only the success branch reassigns, and a catch inside that branch quietly leaves the default in place. There is a comment saying the default is kept on an error status, a null body or a parse failure. The reader has to trace three paths to confirm each one ends with EMPTY_LIST, because the fallback is expressed by not reassigning rather than by returning.

I want to pull the summation into a static totalCalories over a List<DailyCaloriesBurned>. On top of that goes a static averagePerDailyRecord that does the cast and the division. The loop in compute then shrinks to a single put of m.getMonth() against averagePerDailyRecord(m.getDailyCaloriesBurned()). The divisor comment moves onto averagePerDailyRecord, where the division actually happens, so it stays true and sits next to the code it describes. The comment about repeated months replacing earlier entries stays above the loop in compute, because that behaviour comes from the put there and not from the helpers.

For fetchData, I want the URI construction in a private buildUri(patientId) and the Jackson call with its catch in a private parseMonthlyCaloriesBurned(responseBody). Each failure path in fetchData then returns EMPTY_LIST explicitly. On an error status it logs the same two messages and returns. On a null body it returns. Otherwise it returns whatever the parse helper gives, and that helper logs the same deserialization message with the exception and returns EMPTY_LIST from its catch. Early returns make each fallback visible where it happens, so the comment can say plainly that the shared empty list is returned in those three cases.

I consider keeping the mutable local with a single return and only pulling out the parse step, but that still leaves the reader counting branches. I also consider swapping EMPTY_LIST for an unmodifiable empty list. That would change what a caller gets back: adding to it would throw instead of succeeding. The task asks for no change in results, so the constant and its javadoc stay as they are. The helpers are static where they touch no instance state, and private throughout, so nothing outside the class gains a new entry point. compute and fetchData keep their signatures because PatientAnalyticsMain calls compute(patientId) and the interface fixes both.

I check the evaluation order. The original builds the URI before invoking GET, and the new code passes buildUri(patientId) straight into RestUtil.invokeGET, so the URI is still built first and only once. getBody is still read before the status check, so the error branch can still log responseBody, null or not, just as before. The status is still checked before the null test, which means an error response with a null body still logs both lines and returns EMPTY_LIST rather than taking the silent null path.

In the arithmetic, totalCalories keeps an int accumulator and uses += on getCaloriesReading, exactly as the loop does now. Whatever type that getter returns, the compound assignment behaves identically, including any narrowing or overflow. averagePerDailyRecord casts the int total to double before dividing by ds.size(), so integer division is still avoided. An empty daily list still gives 0.0 / 0, which is NaN, and a null daily list still throws a NullPointerException in the for-each, same as today.

Here is a worked case. Suppose the datalayer returns month 11_2026 with three daily records whose readings total 6000, and month 12_2026 with records averaging 1800. Today compute puts 2000.0 under 11_2026 and 1800.0 under 12_2026. With the helpers, totalCalories returns 6000 for the first month, averagePerDailyRecord returns 6000.0 / 3 = 2000.0, and the map holds the same two entries. That matches the expectation in PatientAnalyticsTest, which asserts exactly that map for patient 1.

Now a failure case. If the datalayer answers with an error status and a body of "boom", today fetchData logs the fixed message and then "boom", skips the else-if and returns EMPTY_LIST. compute then iterates nothing and returns an empty HashMap. After the change, the error branch logs the same two lines and returns EMPTY_LIST directly, and compute again returns an empty map. A malformed body on a success status goes through parseMonthlyCaloriesBurned, which logs the deserialization message with the IOException and returns EMPTY_LIST, so compute again yields an empty map.

Nothing else in the class needs to change. The imports already cover URI, TypeReference, IOException and the model types the helpers use. init and the autowired fields stay untouched. The header comment at the top still describes the behaviour accurately: compute calls fetchData, fetchData uses the URL set in init, and failures produce the shared empty list and therefore an empty map.

The existing test pins down the happy-path averages. I would add cases that make the refactor's guarantees explicit. One has a month with an empty daily list and asserts that its value is NaN. One has a repeated month and asserts the later average wins. Two more check that an error status and an unparseable body each lead compute to an empty map, and that the returned list is the same EMPTY_LIST instance across calls.

@@ -68,43 +68,59 @@
 
 		// When months repeat, a later entry's average replaces the earlier one in the map.
 		for (MonthlyCaloriesBurned m : pcbList) {
-			String month = m.getMonth();
-			List<DailyCaloriesBurned> ds = m.getDailyCaloriesBurned();
-			int totalMonthlyCalories=0;
-			for(DailyCaloriesBurned d:ds) {
-				for (CaloriesBurned c : d.getCaloriesBurned()) {
-					totalMonthlyCalories+= c.getCaloriesReading();
-				}
-			}
-			// The divisor is the number of daily records, not calendar days; for example, 3
-			// records totalling 6000 give 2000.0. A month with an empty daily list divides 0 by 0
-			// in double arithmetic and stores NaN.
-			double averageMonthlyCaloriesBurned=(double)totalMonthlyCalories/ds.size();
-			calorieBurnedMetrics.put(month, averageMonthlyCaloriesBurned);
+			calorieBurnedMetrics.put(m.getMonth(), averagePerDailyRecord(m.getDailyCaloriesBurned()));
 		}
 		return calorieBurnedMetrics;
 	}
 
 	@Override
 	public List<MonthlyCaloriesBurned> fetchData(int patientId) {
-		URI uri = UriComponentsBuilder.fromHttpUrl(monthlyCaloriesBurnedUrl).queryParam("patientId", patientId).build()
-				.encode().toUri();
-		ResponseEntity<String> response = RestUtil.invokeGET(restTemplate, uri);
+		ResponseEntity<String> response = RestUtil.invokeGET(restTemplate, buildUri(patientId));
 		String responseBody = response.getBody();
-		// This default is kept on an error status, a null body or a parse failure.
-		List<MonthlyCaloriesBurned> pcbList = EMPTY_LIST;
+		// The shared empty list is returned on an error status, a null body or a parse failure.
 		if (RestUtil.isError(response.getStatusCode())) {
 			logger.error("Failed to get complete List of MonthlyCaloriesBurned json objects from datalayer. Nothing for Analytics");
 			logger.error(responseBody);
-		} else if (null != responseBody) {
-			try {
-				pcbList = customObjectMapper.readValue(responseBody, new TypeReference<List<MonthlyCaloriesBurned>>() {
-				});
-			} catch (IOException e) {
-				logger.error("Failed to deserialize List of MonthlyCaloriesBurned objects received from datalayer", e);
+			return EMPTY_LIST;
+		}
+		if (null == responseBody) {
+			return EMPTY_LIST;
+		}
+		return parseMonthlyCaloriesBurned(responseBody);
+	}
+
+	private URI buildUri(int patientId) {
+		return UriComponentsBuilder.fromHttpUrl(monthlyCaloriesBurnedUrl).queryParam("patientId", patientId).build()
+				.encode().toUri();
+	}
+
+	private List<MonthlyCaloriesBurned> parseMonthlyCaloriesBurned(String responseBody) {
+		try {
+			return customObjectMapper.readValue(responseBody, new TypeReference<List<MonthlyCaloriesBurned>>() {
+			});
+		} catch (IOException e) {
+			logger.error("Failed to deserialize List of MonthlyCaloriesBurned objects received from datalayer", e);
+			return EMPTY_LIST;
+		}
+	}
+
+	/*
+	 * The divisor is the number of daily records, not calendar days; for example, 3
+	 * records totalling 6000 give 2000.0. A month with an empty daily list divides 0 by 0
+	 * in double arithmetic and yields NaN.
+	 */
+	private static double averagePerDailyRecord(List<DailyCaloriesBurned> ds) {
+		return (double) totalCalories(ds) / ds.size();
+	}
+
+	private static int totalCalories(List<DailyCaloriesBurned> ds) {
+		int totalMonthlyCalories = 0;
+		for (DailyCaloriesBurned d : ds) {
+			for (CaloriesBurned c : d.getCaloriesBurned()) {
+				totalMonthlyCalories += c.getCaloriesReading();
 			}
 		}
-		return pcbList;
+		return totalMonthlyCalories;
 	}
 
 }
